With this listener in place, every playback failure vanishes. Player, DRM session manager, load, audio codec, audio sink and video codec errors are all dropped on arrival, so nobody can tell afterwards what went wrong. Code holding the listener should be able to ask which failures were discarded, in order, and how many of each kind arrived, and to forget them. Immediate repeats should fold together, memory use must stay bounded, and the record should outlive release. A player error announced through both player error callbacks should count once. Playback must remain unaffected.

The class exists to stand in for a real PlaybackEventListener without touching playback, and for most events silence is the right answer. Errors are different. onPlayerError, onPeriodDrmSessionManagerError, onLoadError, onAudioCodecError, onAudioSinkError and onVideoCodecError all have empty bodies today, and the comments on the first three say plainly that the failure is not recorded, goes unreported, or is neither surfaced nor retried. Whoever chooses this listener loses the diagnosis along with the analytics.

The cause is simple: the only field is playerEventSource, so there is nowhere for a failure to go. The object already receives everything needed to answer the question of what failed, and it lets go of it at once. I want it to remember failures and nothing else, and to leave every other callback as empty as it is.

One alternative is to rethrow or to pass the errors on to another listener. Rethrowing from a callback would affect playback, which is the one thing the class promises not to do. Passing them on would mean storing what addListener receives and calling into PlayerListener, whose methods this class never uses, and it would turn a silent stand-in into a dispatcher. A record that somebody reads on request keeps the class passive: it never calls out, it only answers.

Each failure becomes a small immutable DiscardedFailure holding a FailureSource, the PeriodId where the callback has one, a text description and a repeat count. I keep String.valueOf(error) and not the error object itself. An exception can hold on to a chain of causes and whatever they reference, and this listener may live as long as the player. The text also gives one common form for an Exception, an IOException and a PlayerFailure, so I need to assume nothing about the last of these beyond its being an object.

Memory has to be bounded, because a broken stream can go on failing for as long as it is played. The ordered list therefore holds at most MAX_DISCARDED_FAILURES entries, which is 32, and the oldest goes first when there is no room. Totals per FailureSource live in an EnumMap beside it, so dropping an entry does not make the number of failures wrong. Six sources mean at most six counters.

Retries are the case most likely to ruin a bounded list. A player that tries the same load again and again would probably report the same exception text for the same period each time, and a plain list would soon hold nothing else. So when a new failure has the same source, an equal periodId and the same description as the latest entry, that entry is replaced by one with a higher repeat count. Only immediate repeats fold. If something else fails in between, a new entry begins, which keeps the order honest.

Take onLoadError called three times with the same periodId and new IOException("timeout"). Under the present lines the body is empty, so the object is the same afterwards as before and there is nothing to ask. Under the new lines discardedFailures() returns one entry with source LOAD, that periodId, description "java.io.IOException: timeout" and repeats 3, while discardedFailureCount(FailureSource.LOAD) returns 3. If onAudioSinkError then arrives, a second entry follows with source AUDIO_SINK, a null periodId and repeats 1.

For the bound, take 33 video codec errors whose messages all differ. None of them fold, so the thirty-third finds 32 entries present, removes the first and goes in at the end. The list holds 32 entries, starting with the second error, and the count for VIDEO_CODEC is 33. The gap between the two figures tells the reader that early entries have been dropped.

The player has two error callbacks, onPlayerError and onPlayerErrorChanged. The second probably announces the same failure again, and probably also fires when an error is cleared. Recording both would count one failure twice and could store a cleared error as a failure. I record only onPlayerError and leave the other empty, with a comment saying why. This rests on the event source calling onPlayerError for every real failure, which still has to be checked where the events are raised.

Some arguments stay unused. The int and the boolean in onLoadError, and the int in onPeriodDrmSessionManagerError, have names that say nothing about their meaning, and I do not want to publish a field whose sense I would be guessing at. The same goes for loadInfo and loadData. The period and the description are enough to find the failing part of playback, and more can follow once somebody needs it.

Threads need some care. The callbacks probably arrive on whichever thread drives the player, while a diagnostics screen or a support report may read from another. All access to the deque and the counters goes through one private lock, and discardedFailures() returns a fresh copy, so a reader can walk it while failures keep coming. The text is built before the lock is taken, so a slow toString does not hold up a reader. None of this calls outside code under the lock except the equals of PeriodId.

Release deserves a decision. The natural moment to ask what went wrong is after playback has been torn down, so clearing the record there would defeat the purpose. Release stays empty and may still be called any number of times; clearDiscardedFailures() is the explicit way to begin again, and it resets the list and the totals together so that they never disagree about the starting point. What remains after release is at most 32 small entries and six numbers.

Several comments become false and have to move with the behaviour. The header claims that callbacks return without reading their arguments, that the only state is the PlayerEventSource and that no method keeps anything. The comments on the DRM, player and load errors say the failure is dropped altogether, and the one on release says there is nothing to free. The constructor and all callback signatures stay as they are, so existing code that builds or passes this listener carries on unchanged.

A test should pin down that each of the six error callbacks yields one entry with its own source, and that onPlayerErrorChanged yields none. It should cover folding of the three equal load failures, no folding when the period or the text differs or another failure lies in between, and the step from 32 to 33 distinct failures with the total still at 33. It should also check that an earlier returned list does not change when a new failure arrives, that the record survives release, and that clearing empties both views. A null error is worth one case: it is recorded with the description "null" and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Satisfies PlaybackEventListener with bodies that do nothing. Player state, DRM, load, metadata,
- * audio, video and lifecycle callbacks all return at once without reading their arguments or
- * changing any field. Its only state is the PlayerEventSource stored by the constructor. It can
- * stand wherever a PlaybackEventListener is required without affecting playback, and since no
- * method keeps anything, there is no required call order.
+ * Satisfies PlaybackEventListener without acting on any event. Player state, DRM, load, metadata,
+ * audio, video and lifecycle callbacks return at once without reading their arguments or changing
+ * any field, except for the callbacks that report a failure: those leave a short entry in a bounded
+ * record, so that the holder of this listener can still ask what went wrong. Its only other state
+ * is the PlayerEventSource stored by the constructor. It can stand wherever a PlaybackEventListener
+ * is required without affecting playback, and there is no required call order. The failure record
+ * may be read and cleared from any thread.
  */
 package app.model;
 
@@ -12,10 +14,26 @@
 import androidx.media3.common.Timeline;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class NoOpAnalyticsListener implements PlaybackEventListener {
+    /**
+     * The most entries the failure record holds. When it is full, the oldest entry makes room for
+     * the newest; the counts per source are not affected by that.
+     */
+    public static final int MAX_DISCARDED_FAILURES = 32;
+
     public final PlayerEventSource playerEventSource;
+
+    /** Guards failures and failureCounts. */
+    private final Object failureLock = new Object();
+    private final ArrayDeque<DiscardedFailure> failures = new ArrayDeque<>();
+    private final Map<FailureSource, Integer> failureCounts = new EnumMap<>(FailureSource.class);
 
     public NoOpAnalyticsListener(final PlayerEventSource playerEventSource) {
         this.playerEventSource = playerEventSource;
@@ -88,11 +106,12 @@
     }
 
     /**
-     * The DRM error is discarded rather than rethrown, so a failing session manager goes
-     * unreported through this listener.
+     * The DRM error is recorded rather than rethrown, so a failing session manager shows up only
+     * in discardedFailures.
      */
     @Override
     public final void onPeriodDrmSessionManagerError(PeriodId periodId, Exception exc, int i) {
+        recordFailure(FailureSource.DRM_SESSION_MANAGER, periodId, exc);
     }
 
     @Override
@@ -144,13 +163,16 @@
     }
 
     /**
-     * Player errors reach no handler here; nothing is rethrown or recorded, and the same holds for
-     * onPlayerErrorChanged.
+     * Player errors reach no handler here; they are recorded but not rethrown.
      */
     @Override
     public final void onPlayerError(PlayerFailure error) {
-    }
-
+        recordFailure(FailureSource.PLAYER, null, error);
+    }
+
+    /**
+     * Ignored, so that a failure also passed to onPlayerError is not counted twice.
+     */
     @Override
     public final void onPlayerErrorChanged(PlayerFailure error) {
     }
@@ -240,6 +262,7 @@
 
     @Override
     public final void onAudioCodecError(Exception e) {
+        recordFailure(FailureSource.AUDIO_CODEC, null, e);
     }
 
     @Override
@@ -256,6 +279,7 @@
 
     @Override
     public final void onAudioSinkError(Exception e) {
+        recordFailure(FailureSource.AUDIO_SINK, null, e);
     }
 
     @Override
@@ -283,11 +307,12 @@
     }
 
     /**
-     * The IOException and the boolean flag are dropped, so load failures are neither surfaced nor
-     * retried by this class.
+     * The IOException is recorded with its period and the other arguments are dropped. Load
+     * failures are not retried by this class.
      */
     @Override
     public final void onLoadError(int i, PeriodId periodId, LoadInfo loadInfo, LoadData loadData, IOException iOException, boolean z) {
+        recordFailure(FailureSource.LOAD, periodId, iOException);
     }
 
     @Override
@@ -300,6 +325,7 @@
 
     @Override
     public final void onVideoCodecError(Exception e) {
+        recordFailure(FailureSource.VIDEO_CODEC, null, e);
     }
 
     @Override
@@ -320,9 +346,105 @@
 
     /**
      * There is nothing to free, so release may be called any number of times, before or after
-     * setPlayer.
+     * setPlayer. The failure record is kept, so it can still be read once playback is over.
      */
     @Override
     public final void release() {
     }
+
+    /**
+     * Returns the recorded failures, oldest first. The list is a copy and does not change when
+     * further failures arrive.
+     */
+    public final List<DiscardedFailure> discardedFailures() {
+        synchronized (failureLock) {
+            return new ArrayList<>(failures);
+        }
+    }
+
+    /**
+     * Returns how many failures the given source has reported since the record was last cleared,
+     * including repeats and those whose entries have made room for newer ones.
+     */
+    public final int discardedFailureCount(FailureSource source) {
+        synchronized (failureLock) {
+            final Integer count = failureCounts.get(source);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Forgets all recorded failures and sets every count back to zero.
+     */
+    public final void clearDiscardedFailures() {
+        synchronized (failureLock) {
+            failures.clear();
+            failureCounts.clear();
+        }
+    }
+
+    /**
+     * Only the text of the error is kept, so the record does not hold on to exceptions. A failure
+     * equal to the latest entry raises that entry's repeat count, which keeps a load that fails on
+     * every retry from pushing everything else out.
+     */
+    private void recordFailure(FailureSource source, PeriodId periodId, Object error) {
+        final String description = String.valueOf(error);
+        synchronized (failureLock) {
+            final Integer count = failureCounts.get(source);
+            failureCounts.put(source, count == null ? 1 : count + 1);
+
+            final DiscardedFailure latest = failures.peekLast();
+            if (latest != null && latest.matches(source, periodId, description)) {
+                failures.removeLast();
+                failures.addLast(new DiscardedFailure(source, periodId, description, latest.repeats + 1));
+                return;
+            }
+            if (failures.size() == MAX_DISCARDED_FAILURES) {
+                failures.removeFirst();
+            }
+            failures.addLast(new DiscardedFailure(source, periodId, description, 1));
+        }
+    }
+
+    /**
+     * The part of playback that reported a failure.
+     */
+    public enum FailureSource {
+        PLAYER,
+        DRM_SESSION_MANAGER,
+        LOAD,
+        AUDIO_CODEC,
+        AUDIO_SINK,
+        VIDEO_CODEC
+    }
+
+    /**
+     * One recorded failure, or several equal ones that arrived directly after each other.
+     */
+    public static final class DiscardedFailure {
+        public final FailureSource source;
+
+        /** The period the failure belongs to, or null if the callback named none. */
+        public final PeriodId periodId;
+
+        /** The text form of the reported error. */
+        public final String description;
+
+        /** How many times in a row this failure arrived, at least 1. */
+        public final int repeats;
+
+        private DiscardedFailure(FailureSource source, PeriodId periodId, String description, int repeats) {
+            this.source = source;
+            this.periodId = periodId;
+            this.description = description;
+            this.repeats = repeats;
+        }
+
+        private boolean matches(FailureSource source, PeriodId periodId, String description) {
+            return this.source == source
+                    && Objects.equals(this.periodId, periodId)
+                    && this.description.equals(description);
+        }
+    }
 }
